A square-cornered border with several colors ignores the per-side settings. Turning off the bottom line works with a single color, but as soon as a second color is given, all four sides are painted again. Someone who wants a two-tone separator, or a panel open on one side, cannot get it. Square multi-colored borders should leave out the sides that are switched off, and the remaining lines should run right up to the open edge. Borders with all sides on, single-color borders and rounded borders must look as they do today.

Within paintBorder, the four flags iTopLine, iLeftLine, iBottomLine and iRightLine are only consulted in the branch guarded by square corners and iLineColors.length == 1. The comment there says so outright. Anything else falls to the later loop, which picks a color per ring with i % lColorCount and, for square corners, calls drawRect. A rectangle always has four sides, so with two colors a flag set to false has no effect on what is painted.

That is more than a cosmetic gap. The insets probably do follow the flags, in which case a hidden side reserves no room and the rings land on top of the content there. I still want to confirm that against getBorderInsets, but the painting is wrong by itself: a side that has been switched off should not appear because a second color was added.

The tempting route is to drop the length check and let the single-color branch pick its color per row. That does not work, because its lines run the full width and height whatever i is. With one color the overlap in the corners is mostly harmless. With two, the second top row would start at aX and paint over the outermost left column, so the outer color would be broken at every corner. The rings have to stay nested, which is what the drawRect insets give today.

So I keep the ring loop and move the square case into a private helper, drawSquareRing, which draws one ring. If all four flags are true it makes the same drawRect call with the same numbers. I keep that call instead of always using four lines because separate lines meet in shared corner pixels, and a translucent color would be blended twice there. A border with every side on therefore paints exactly as before. A partly open ring does share such pixels where two drawn sides meet, which the single-color branch already accepts.

For a partly open ring, each edge moves inward by the ring index only if that side is drawn. Take a 100 by 40 component at 0,0 with red and blue, thickness 2 and the bottom switched off. At present the calls are drawRect(0, 0, 99, 39) and drawRect(1, 1, 97, 37), so row 39 is red and row 38 is blue. With the helper, ring 0 draws the top and both sides down to row 39, and ring 1 uses left 1, top 1, right 98 and bottom 39. Its side lines also reach row 39, and rows 38 and 39 stay untouched from x 2 to 97.

If the inset were applied on hidden sides too, the blue side lines would stop at row 38 and leave a one-pixel step at the open edge. With only the top on and thickness 3, the same rule gives rows 0, 1 and 2 in red, blue and red, each running from 0 to 99, which is what a two-tone separator needs.

Small components need care. drawRect paints nothing for a negative width or height, whereas drawLine happily draws between swapped end points. The helper therefore returns when right falls below left or bottom below top, so a ring that does not fit is skipped just as it is for a closed border. Rounded borders keep calling drawRoundRect and still show all four sides, since opening one would mean deciding how its arcs end. The comments at the flags and in the single-color branch should state that limit, because the present wording becomes false for several colors.

A test can paint into a BufferedImage and read pixels. It should pin the bottom-off example, including blue at x 1, row 39 and background at x 50 in rows 38 and 39, then the top-only case. It should also compare an all-sides two-color border with plain nested drawRect calls, and check that a component too small for the inner ring gets no stray lines.

@@ -29,6 +29,8 @@
      * While null, the area outside the rounded corners is not filled.
      */
     protected Color iParentColor = null;
+    // The side flags work for square corners with any number of colors; a rounded border always
+    // draws all four sides.
     protected boolean iTopLine = true;
     protected boolean iLeftLine = true;
     protected boolean iBottomLine = true;
@@ -176,14 +178,51 @@
 
     }
 
+    /**
+     * Draws one ring of a square border in the current color, leaving out the sides that are switched off
+     *
+     * @param aRing index of the ring, counted from the outside in
+     */
+    private void drawSquareRing(Graphics aGraphics, int aX, int aY, int aWidth, int aHeight, int aRing) {
+        if (iTopLine && iLeftLine && iBottomLine && iRightLine) {
+            // The ring is inset by aRing on every side, so its width and height shrink by 2*aRing.
+            aGraphics.drawRect(aX + aRing, aY + aRing, aWidth - (2 * aRing) - 1, aHeight - (2 * aRing) - 1);
+            return;
+        }
+
+        // Only drawn sides inset the ring; towards a hidden side the lines run up to the edge.
+        int lLeft = aX + (iLeftLine ? aRing : 0);
+        int lTop = aY + (iTopLine ? aRing : 0);
+        int lRight = aX + aWidth - 1 - (iRightLine ? aRing : 0);
+        int lBottom = aY + aHeight - 1 - (iBottomLine ? aRing : 0);
+
+        // no room left for this ring; drawRect paints nothing in that case either
+        if (lRight < lLeft || lBottom < lTop) {
+            return;
+        }
+
+        if (iTopLine) {
+            aGraphics.drawLine(lLeft, lTop, lRight, lTop);
+        }
+        if (iLeftLine) {
+            aGraphics.drawLine(lLeft, lTop, lLeft, lBottom);
+        }
+        if (iBottomLine) {
+            aGraphics.drawLine(lLeft, lBottom, lRight, lBottom);
+        }
+        if (iRightLine) {
+            aGraphics.drawLine(lRight, lTop, lRight, lBottom);
+        }
+    }
+
     @Override
     public void paintBorder(Component aParent, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight) {
         Color lOldColor = aGraphics.getColor();
 
         // square corners and a single color: draw each side separately
         if (getRoundedCorners() == false && iLineColors.length == 1) {
-            // Only this path honours the per-side flags; rounded or multi-colored borders always
-            // draw all four sides.
+            // With one color the lines may overlap in the corners; several colors need the nested
+            // rings of drawSquareRing. Rounded borders always draw all four sides.
             aGraphics.setColor(iLineColors[0]);
             for (int i = 0; i < thickness; i++) {
                 // top line
@@ -243,8 +282,7 @@
             // color 1, color 0.
             aGraphics.setColor(iLineColors[i % lColorCount]);
             if (getRoundedCorners() == false) {
-                // Ring i is inset by i on every side, so its width and height shrink by 2*i.
-                aGraphics.drawRect(aX + i, aY + i, aWidth - (2 * i) - 1, aHeight - (2 * i) - 1);
+                drawSquareRing(aGraphics, aX, aY, aWidth, aHeight, i);
             } else {
                 aGraphics.drawRoundRect(aX + i, aY + i, aWidth - (2 * i) - 1, aHeight - (2 * i) - 1,
                         iRoundWidth, iRoundWidth);
